The name of an option set lives on its master, and every call to `getName()` goes back through `getMaster()` and casts the result, even when the master reference has not changed. The name is read over and over: in client descriptions, validator messages and, through `setName`, in `master()`. Each of those reads resolves the master again, which costs more than a field read. Repeated reads should resolve the master only once for a given master reference. The results must stay the same, including when a new master is set, and nothing stored may change.

Today `getName()` checks `getMasterReference()` and then returns `((OptionSetMaster) getMaster()).getName()`. The private `master()` does the same: it creates a master when the reference is null and otherwise returns `(OptionSetMaster) getMaster()`. `setName` goes through `master()`. So every name read and every name write resolves the master from its reference again and casts it again. `getMaster()` is inherited from `RevisionControlled` and most likely follows the master reference to its object. That work is heavier than the boolean getters beside it, and it repeats on each call even though the master almost never changes during the life of one option set object.

The name is read often elsewhere in the program. The client helper builds descriptions from `os.getName()`, and validators put `optionSet.getName()` into localized messages. Those paths loop over option sets or build text for each row, so the repeated resolution adds up.

My plan is to keep the resolved `OptionSetMaster` together with the master reference it came from, in two transient fields. A small private helper takes the current reference. If that reference is not the same object as the one it last resolved from, it calls `getMaster()`, casts the result, and stores both. Otherwise it returns the stored master. `getName()` still returns null when `getMasterReference()` is null. `master()` still creates a master when there is none and then goes through the helper. Because the key is the reference itself, compared by identity, a call to `setMaster` installs a new reference and forces a fresh resolution on the next read.

I could instead override `setMaster` to clear or fill the stored master. I don't want to depend on the exact inherited signature or on every route by which the reference can be replaced. Checking the reference identity on each read costs one getter call and one comparison, and it covers all of those routes. Another option is to keep a copy of the name on the option set itself. That would be a second source of truth next to the master, and it could drift when the master is renamed from elsewhere. Keeping the master object avoids that, because `setName` writes to the same object that `getName` later reads.

The fields are transient, so the serialized form of the option set does not change. After deserialization both fields are null, and the first read resolves the master again. I have kept the failure behaviour too. If `getMaster()` returns something other than an `OptionSetMaster`, the cast still throws before anything is stored. If it returns null for a non-null reference, `getName()` still fails on the null, just as it does today. The helper stores a null result under that reference rather than hiding it. One case still has to be checked: code that swaps the target inside the same reference object instead of installing a new reference. A refreshed option set probably comes with its own reference, but I should confirm that in the service layer.

Take an option set whose master is named "Rivets". Today, two `getName()` calls give "Rivets" twice and resolve the master twice. With the change they give "Rivets" twice and resolve it once. If I then call `setName("Bolts")`, `master()` returns the stored master object, the name is written to it, and the next `getName()` gives "Bolts" without resolving again. On a fresh `new OptionSet()`, `getName()` gives null both before and after the change, since the reference is null and the helper is never reached.

The class comment says the name lives on the master and that the master is made when first set. That stays true, so I only add a sentence saying the master is resolved once per master reference. The new `getName()` gets a short comment for the same reason. Callers of the public methods see no difference in results, exceptions or defaults.

A test should pin down four things. `getName()` is null before any name is set. `setName` followed by `getName()` returns the new value. Two reads return the same value when the master reference has not changed. After `setMaster` with a different master, `getName()` reports that master's name and not the old one. A serialization round trip should also keep the name readable.

@@ -8,7 +8,8 @@
  * An option set: the choices ({@link OptionSetMemberLink} to their masters) and the choice rules
  * ({@link OptionSetChoiceRuleLink}, or {@link OptionSetChoiceRuleMasterLink} when its local rule
  * changes are managed independently) that a product uses. Its name lives on its
- * {@link OptionSetMaster} (made when first set).
+ * {@link OptionSetMaster} (made when first set). The master is resolved once per master reference, so
+ * repeated name reads and writes do not resolve it again.
  */
 public class OptionSet extends RevisionControlled implements Genericizable {
 
@@ -21,17 +22,22 @@
     private boolean useExplicitChoiceRuleMembership;
     private Object typeInfoOptionSet;
     private boolean merged;
+    /** The master last resolved, kept with the master reference it came from; not persisted. */
+    private transient OptionSetMaster resolvedMaster;
+    private transient Object resolvedMasterReference;
 
 
     private OptionSetMaster master() {
         if (getMasterReference() == null) {
             setMaster(new OptionSetMaster());
         }
-        return (OptionSetMaster) getMaster();
+        return resolvedMaster(getMasterReference());
     }
 
+    /** The name on its master, or null before a master is made; the master is resolved once per reference. */
     public String getName() {
-        return getMasterReference() == null ? null : ((OptionSetMaster) getMaster()).getName();
+        Object reference = getMasterReference();
+        return reference == null ? null : resolvedMaster(reference).getName();
     }
 
     public void setName(String name) throws WTPropertyVetoException {
@@ -108,4 +114,16 @@
     public void setMerged(boolean merged) throws WTPropertyVetoException {
         this.merged = merged;
     }
+
+    /**
+     * The master behind the given master reference. It is resolved through {@link #getMaster()} only when
+     * the reference is not the one it was last resolved from, so repeated name reads skip the resolution.
+     */
+    private OptionSetMaster resolvedMaster(Object reference) {
+        if (reference != resolvedMasterReference) {
+            resolvedMaster = (OptionSetMaster) getMaster();
+            resolvedMasterReference = reference;
+        }
+        return resolvedMaster;
+    }
 }
